The interceptor tests only look at what the server receives. The helper always queues an empty reply and throws the response away, so nothing would show it if RequestInterceptor swallowed, replaced or altered an answer on its way back to the caller. Please cover the way back too: for a GET, a JSON POST, an empty JSON POST and a form POST, the status, body and a header of a successful reply should arrive as the server sent them, and a server error should arrive with its own status and body. Existing checks must keep working as they are.

The send helper is the only route by which these tests drive RequestInterceptor, and it looks in one direction. It enqueues a bare MockResponse, executes the call, closes the result at once and returns server.takeRequest(). A test can therefore ask what reached the server, but it cannot choose the answer or see what the client got back. An interceptor sits on both sides of the exchange, so half of its contract goes unchecked here.

The gap is easy to show with a value. Suppose the interceptor handled a form POST by proceeding and then returning a blank 200 of its own. With the present helper the server still records k=1, the returned response is closed unread, and every assertion that could be written on the RecordedRequest passes. Even a test author who suspected the problem could not express it, because the queued reply is already a blank 200 and would look the same as the fake one.

I want the helper to take the reply as an option and to let the test look at the response before it is closed. Two optional parameters do that: reply, which defaults to the same empty MockResponse as today, and inspect, a function on the Response that does nothing by default. One-argument calls such as the URL assertion just above the new tests, and those passing a path and a body, compile as before and still get the RecordedRequest.

The alternative would be to return the response together with the recorded request, as a pair or a small holder. I prefer not to, because every existing interceptor assertion reads a property straight off the result of send and would have to change for no gain. It would also move closing the response into each test. Running the check inside use keeps that duty in one place, and the response is closed even when an assertion in the lambda throws. Reading the body inside the lambda also matters, since it has to be consumed before the close.

The interceptor treats requests differently by kind, so one happy-path GET would say little about the rest. I put the four kinds into a list of path and body pairs: a GET, a JSON object, an empty JSON body and a form. Each has its own path, which doubles as the assertion message, so a failure names the kind that broke. The payment URL stays out of the list: the assertion on it is about the address being left alone, and I would rather keep that long address in one place than repeat it. The reply check therefore does not cover that case.

For the successful reply I send a header X-Reply with the value r1 and the body {"code":0}. Under the new lines, send("/form", ...) with the imagined faulty interceptor fails as soon as the header is compared, because the expected r1 meets null. With an interceptor that simply returns what the chain gives it, all four kinds see 200, r1 and the same JSON text. The header is there because a rebuilt response can carry the right status and body and still lose everything else.

The error reply is worth its own test. An interceptor that turned a 500 into an exception or into an empty success would hide the failure from the code that has to react to it. Here the server answers 500 with the text failed, and the caller must see exactly those two values. I choose 500 over codes such as 408 or 503, for which OkHttp has retry rules of its own, because a second attempt would find no queued reply and the test would then be about the client, not the interceptor.

The error test also uses the recorded request that send still returns, and compares its method with the one the helper chose: GET when the body is null, POST otherwise. That ties the inspected response to the request that caused it, and it pins that a body rewritten by the interceptor still travels as a POST. Each loop pass enqueues one fresh reply and takes one request, so nothing should carry over from one kind to the next.

These checks rest on RequestInterceptor handing back the response from the chain untouched, which its name suggests and which is probably so, but it has to be confirmed by running them. If one fails, that is a finding about the interceptor, not a reason to relax the test. On the interceptor, the opening comment speaks only of recorded requests, so it needs a sentence on replies, and the helper's description has to mention the chosen reply and the inspection step. Response is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Tests two pieces of the repository layer. RequestInterceptor is run through a real OkHttpClient
  * against a MockWebServer, and each recorded request is checked for the client keys it added or
- * left out. UserInfoCache is built fresh through its private constructor, so every read comes from
- * what earlier instances stored.
+ * left out. The replies are checked as well, for reaching the caller as the server sent them.
+ * UserInfoCache is built fresh through its private constructor, so every read comes from what
+ * earlier instances stored.
  */
 package com.misazo.ksbao.repository
 
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -27,17 +29,32 @@
     private val client = OkHttpClient.Builder().addInterceptor(RequestInterceptor()).build()
     private val json = MediaType.parse("application/json")
 
+    // One request of each kind for the reply tests: the path, which also names the kind in a
+    // failure, and the body to post, or null for a GET.
+    private val requestKinds: List<Pair<String, RequestBody?>> = listOf(
+        "/get" to null,
+        "/json" to RequestBody.create(json, """{"k":1}"""),
+        "/emptyJson" to RequestBody.create(json, ""),
+        "/form" to FormBody.Builder().add("k", "1").build()
+    )
+
     @After
     fun stop() = server.shutdown()
 
     /**
-     * Queues an empty reply, sends a GET when body is null and a POST otherwise, closes the
-     * response, and returns what the server received.
+     * Queues the reply, an empty one by default, sends a GET when body is null and a POST
+     * otherwise, lets inspect look at the response before closing it, and returns what the server
+     * received.
      */
-    private fun send(path: String, body: RequestBody? = null): okhttp3.mockwebserver.RecordedRequest {
-        server.enqueue(MockResponse())
+    private fun send(
+        path: String,
+        body: RequestBody? = null,
+        reply: MockResponse = MockResponse(),
+        inspect: (Response) -> Unit = {}
+    ): okhttp3.mockwebserver.RecordedRequest {
+        server.enqueue(reply)
         val builder = Request.Builder().url("http://127.0.0.1:${server.port}$path")
-        client.newCall((if (body == null) builder else builder.post(body)).build()).execute().close()
+        client.newCall((if (body == null) builder else builder.post(body)).build()).execute().use(inspect)
         return server.takeRequest()
     }
 
@@ -56,6 +73,30 @@
         assertEquals("k=1", send("/p", FormBody.Builder().add("k", "1").build()).body.readUtf8())
         assertEquals("/pay?to=https://api.mch.weixin.qq.com/pay/unifiedorder",
             send("/pay?to=https://api.mch.weixin.qq.com/pay/unifiedorder").path)
+    }
+
+    @Test
+    fun interceptorHandsTheReplyBackUnchanged() {
+        for ((path, body) in requestKinds) {
+            val reply = MockResponse().setHeader("X-Reply", "r1").setBody("""{"code":0}""")
+            send(path, body, reply) { response ->
+                assertEquals(path, 200, response.code())
+                assertEquals(path, "r1", response.header("X-Reply"))
+                assertEquals(path, """{"code":0}""", response.body()!!.string())
+            }
+        }
+    }
+
+    @Test
+    fun interceptorHandsAServerErrorBackToTheCaller() {
+        for ((path, body) in requestKinds) {
+            val reply = MockResponse().setResponseCode(500).setBody("failed")
+            val received = send(path, body, reply) { response ->
+                assertEquals(path, 500, response.code())
+                assertEquals(path, "failed", response.body()!!.string())
+            }
+            assertEquals(path, if (body == null) "GET" else "POST", received.method)
+        }
     }
 
     /**
